When one ConfirmDialogHelper shows several prompts in turn, a later prompt can inherit parts of an earlier one. If show(title, content, listener) gets an empty or null title or content, the dialog keeps the text of the previous call, so a user may be asked to confirm something under the wrong heading. A call made while a prompt is still open also rebinds that open prompt's buttons to the new listener. Each such call should behave like the first one on a new helper: a prompt still open is closed without reporting a button, and nothing from it carries over.

The helper keeps one MaterialDialog for its whole life. initDialog creates it only when the field is null, and the two animations follow the same rule, so every later show(title, content, listener) works on an object that still holds whatever the previous call gave it. The text setters run only for non-empty arguments. Together these two facts are the bug: skipping a setter is harmless on a new dialog, but on a reused one it means keeping the old value. The present comments even describe this carry-over, so it is a known property, but I cannot see it being what someone wants from a confirmation prompt.

Take a helper that first gets show("Delete?", "Remove 3 items", a) and then show("", "Saved", b). Under the present lines the second call finds the dialog already there, skips title because the string is empty, and sets only the content. The user sees "Saved" under the heading "Delete?". With a new dialog per call, title is still skipped, but there is no earlier heading to keep, so the prompt carries "Saved" and whatever the widget does when it has no title, exactly as if this were the first call.

The second case is a call that arrives while a prompt is still up. If show("Delete?", "Remove 3 items", a) is open and show("Log out?", "Unsaved work is lost", b) follows, setOnBtnClickL on the shared dialog replaces the handlers for a with those for b. Whether the visible text also changes depends on how the library treats show on a dialog that is already showing; it probably does not lay the text out again. In that event a confirm under "Delete?" goes to b. Either way, one window has quietly changed its meaning while the user is reading it.

The narrow alternative is to call title and content unconditionally, passing null or an empty string through to clear the old value. That leans on how the widget treats an empty title, which may differ from a title never set, and it leaves the open-prompt case untouched. Building a new dialog for each text-carrying call solves both at once, and the result matches a first call by construction. The cost is one dialog object and two small animation objects per prompt, which is negligible for something a person has to read and answer.

I also want the animations renewed together with the dialog. An animation object probably remembers the view it last played on, and the outgoing dialog may still be fading out while its replacement fades in. Sharing one FadeExit across two windows would tie them together for no benefit, so each dialog gets its own pair. The existing fields can stay, since they simply refer to the pair for the current dialog.

Before the new dialog replaces the old one, the old one has to be closed; otherwise the helper would lose its only reference to a visible window and nothing could dismiss it through the helper. initDialog can call the existing dismiss() for that, which is safe on the very first call because it does nothing before a dialog exists. The replaced prompt reports neither BUTTON_CANCEL nor BUTTON_CONFIRM, since the user chose nothing. If a tap lands during its fade-out, it reaches the listener that belonged to that prompt, never the new one.

For callers, the signatures and the button mapping stay as they are, and so do the button texts and the setting for touches outside. The visible difference is that anyone who passes null to mean "same text as before" no longer gets it. The no-argument show() already serves that need, and it now concerns the dialog of the latest call. The file header and the comments on initDialog and the text block all promise reuse, so they have to be reworded.

A test should pin down three things: after a titled call, a call with an empty title does not show the earlier heading, and likewise for content; a call made while a prompt is open leaves only the new prompt once the fade ends, with no button reported to the first listener; and confirm on the second prompt reaches only the second listener. It is also worth checking that the first call on a fresh helper looks as it does today, including with a null title.

@@ -1,9 +1,10 @@
 /*
- * Wraps one reusable two-button MaterialDialog with fade-in and fade-out animations. show(title,
- * content, listener) builds the dialog lazily through initDialog, sets its text and buttons, and
- * shows it. It then maps the left button to BUTTON_CANCEL and the right button to BUTTON_CONFIRM.
- * The no-argument show() and dismiss() act only on a dialog that an earlier show(title, ...) call
- * created, and do nothing before that.
+ * Shows a two-button MaterialDialog with fade-in and fade-out animations. Each show(title, content,
+ * listener) closes the dialog of the previous call if it is still up, builds a new one through
+ * initDialog, sets its text and buttons, and shows it, so nothing carries over between calls. It
+ * then maps the left button to BUTTON_CANCEL and the right button to BUTTON_CONFIRM.
+ * The no-argument show() and dismiss() act only on the dialog that the latest show(title, ...) call
+ * created, and do nothing before the first such call.
  */
 package com.pririvel.library.dialog;
 
@@ -35,19 +36,15 @@
     }
 
     /**
-     * Creates the dialog and both animations once and reuses them on later calls, so settings from
-     * an earlier show carry over.
+     * Closes the previous dialog if it is still showing, then creates a new dialog with its own
+     * pair of animations. The old dialog may still be fading out while the new one fades in, so
+     * the two share nothing.
      */
     private void initDialog() {
-        if (dialog == null) {
-            dialog = new MaterialDialog(context);
-        }
-        if (showAnim == null) {
-            showAnim=new FadeEnter();
-        }
-        if (dismissAnim == null) {
-            dismissAnim=new FadeExit();
-        }
+        dismiss();
+        dialog = new MaterialDialog(context);
+        showAnim = new FadeEnter();
+        dismissAnim = new FadeExit();
     }
 
     public void dismiss() {
@@ -62,10 +59,14 @@
         }
     }
 
+    /**
+     * Shows a new prompt. A prompt from an earlier call that is still open is closed first, and
+     * closing it this way reports no button to its listener.
+     */
     public void show(String title, String content, ButtonClickListener buttonClickListener) {
         initDialog();
-        // An empty or null title or content is skipped, so the reused dialog keeps whatever text
-        // an earlier call set.
+        // An empty or null title or content is skipped, which leaves the new dialog with its own
+        // default and never with text from an earlier call.
         if (!TextUtils.isEmpty(title)) {
             dialog.title(title);
         }
@@ -81,7 +82,8 @@
                 .show();
 
         // Handlers are bound after show and follow the btnText order, cancel text first and
-        // confirm second; with a null listener both buttons report nothing.
+        // confirm second; with a null listener both buttons report nothing. They belong to this
+        // dialog only, so a tap on one that is fading out never reaches its successor's listener.
         dialog.setOnBtnClickL(
                 () -> {
                     if (buttonClickListener != null) {
